The favourite consultations list can lose or repeat entries while paging. If the first load fails, pulling for more skips straight to the second page. If a refresh and a load-more overlap, both replies are applied, leaving gaps or a wrong next page. A consultation saved between two pages makes an earlier one appear twice.

The list should always be an unbroken run of pages with each consultation shown once. A failed page is asked for again, a load-more sends nothing while a request is pending, a refresh overtakes it, and overtaken replies change nothing and show no message. A failed refresh keeps the known end of the list.

The paging state is written at the wrong moment. loadFavorites stores the requested page in pageNo before the query goes out, keeps the old value in previousPageNo, and puts it back in onFailed. That works only if requests run strictly one after another and if the initial value of pageNo means something. Neither holds.

The initial value is the simplest case. pageNo starts at 1, although nothing is loaded yet. Suppose the first refresh fails: previousPageNo is 1, pageNo is set to 1, and the failure restores 1. The next load-more calls loadFavorites(pageNo + 1), so it asks for page 2. With pageSize 10, that reply appends records 11 to 20 to an empty adapter, and records 1 to 10 are absent until someone pulls to refresh. The comment about asking for the failed page again is therefore untrue for exactly the page that matters most.

Overlap is the second case. Take pageNo at 3, with a load-more for page 4 on its way, when the user refreshes. pageNo becomes 1. Page 1 replaces the items, then page 4 arrives late and appends records 31 to 40 directly after record 10. pageNo is still 1, so the following load-more appends records 11 to 20 after those. If page 4 fails late instead, its handler writes 3 back into pageNo while the adapter holds only page 1, and the next load-more asks for page 4 again.

I have to check whether the list widget ever allows both gestures at once; perhaps it blocks some of them. I don't want correctness to rest on that. The fragment's state probably also outlives a recreated view, and a fresh list knows nothing of a request sent under the old one. The ordering rule belongs next to the paging fields.

The third case comes from the query itself. It is paged by number and sorted newest first, so anything saved between two requests shifts every later record down by one. If page 1 showed consultations 30 down to 21 and number 31 is then saved, page 2 comes back as 21 down to 12. Today the reply goes to appendItems untouched, so 21 is listed twice.

My first decision is to let pageNo mean the last page actually loaded, starting at 0 and written only when a successful reply is accepted. There is then nothing to restore on failure, and previousPageNo and requestPage disappear. After a failed first load, load-more computes 0 + 1 and asks for page 1, which replaces the items like any refresh. After a failed page 4, pageNo is still 3 and page 4 is asked for again.

The second decision is how to treat overlap. Refusing every request while one is pending would be simple, but then a refresh during a slow load-more would do nothing, and a refresh is the user's way out of a bad state. So the two actions differ. A load-more returns at once while loading is true; a refresh always goes out and overtakes whatever is pending.

Overtaking needs a way to recognise an old reply. The page number alone is not enough, because two refreshes both carry page 1. Each request therefore takes its own number from latestRequest, and its reply compares that number with the field. In the example, page 4 holds one number and the refresh the next, so page 4's reply returns before touching loading, hasMore, pageNo, the adapter or the list. An overtaken failure also shows no toast, since its message would concern a request the user has already replaced. Cancelling the old request would be an alternative, but nothing here keeps a handle on it, and a reply already under way would need the comparison anyway.

Returning silently from a load-more needs a reason, because the other early exits call finishLoad. Here a reply is still due, and whichever request is newest ends in finishLoad or finishLoadWithMore, so the list is settled then. Calling finishLoad early would stop the indicator of the request that is really running. loading is cleared right after the number check, before the reply is unpacked, so an error while reading the page does not block later load-more pulls.

hasMore has the same flaw as pageNo: a refresh sets it to true before any answer exists. If that refresh fails on a fully loaded list, the end is forgotten and the next load-more requests a page beyond it. I move the end check into the load-more path and let only an accepted reply write hasMore. A refresh no longer needs the reset, because it never consults the flag before sending. One small consequence is that a refresh without a user id now reports the hasMore already known instead of true, which is the more honest answer.

For repeated entries I keep a set of the question ids already listed and filter each page through it. Page 1 clears the set first, because it replaces everything. In the example, 21 is already in the set, so nine records are appended. I use the question's id because the click handler already reads it to open the consultation. Two records in one page that point to the same question also collapse into one row; the server probably stores only one favourite per question, and both rows would open the same consultation anyway.

Records without a question need care. They are shown today, and tapping one reports that the consultation no longer exists. They have no id to compare, so they all stay in the list. The click handler and the filter should agree on what the id is, so both use one small helper that returns null for a missing question. The handler keeps its try block for other failures, such as a bad position, and its message is unchanged. The filter turns a missing list into an empty one, since it has to iterate over it.

The filter does not solve the opposite shift. If a favourite is removed between two pages, the records move up and one can be skipped, and nothing in a page reply reveals that. A refresh repairs it, and anything better would need a different query, so I leave the request fields as they are. Creation from outside is unaffected: the fragment is built with its no-argument constructor and held as a BaseLogicFragment, and both keep working.

Tests should drive the pull callbacks with a controllable network reply. A failed first load followed by load-more must request page 1. A refresh sent while page 4 is pending must leave only page 1 in the adapter, whichever reply comes first, and the next load-more must request page 2. A late failure of the overtaken request must show no toast. A load-more during a refresh must send nothing. A second page that repeats one id must add nine items, while two records without a question must both remain. Finally, a failed refresh after the last page must leave load-more ending without a request.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's saved consultations in a pull-to-refresh, load-more list. Pull
- * actions call loadFavorites with page 1 or the next page. That method checks the paging state,
+ * actions call loadFavorites with page 1 or the next page. That method numbers each request,
  * posts a paged query sorted newest first, and on reply replaces or appends the adapter's items
  * and tells the list whether more pages exist. Tapping a record opens ConsultEditListActivity for
- * its question. pageNo is shared between the pull callbacks, and hasMore and adapter also with the
- * network reply.
+ * its question. pageNo, hasMore and the adapter's items change only with the reply to the newest
+ * request; a reply that was overtaken by a later request is ignored.
  */
 package com.calvera.question.ui;
 
@@ -32,7 +32,10 @@
 import com.calvera.question.model.entity.QuestionCollectRecord;
 import com.calvera.question.model.qo.QuestionCollectRecordQO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收藏的咨询 界面
@@ -42,14 +45,14 @@
     IRecyclerView recyclerView;
 
     /**
-     * The last page requested; load-more asks for pageNo + 1.
-     */
-    int pageNo = 1;
+     * The last page loaded, 0 before the first one; load-more asks for pageNo + 1.
+     */
+    int pageNo = 0;
 
     int pageSize = 10;
 
     /**
-     * Becomes false once the server reports the last page; a refresh resets it.
+     * Whether the server has pages after pageNo; only a successful reply changes it.
      */
     boolean hasMore = true;
 
@@ -59,6 +62,21 @@
     QuestionCollectRecordAdapter adapter;
 
     User user;
+
+    /**
+     * True while the reply to the newest request is still due.
+     */
+    boolean loading = false;
+
+    /**
+     * Number of the newest request; replies to earlier ones are ignored.
+     */
+    int latestRequest = 0;
+
+    /**
+     * Question ids of the adapter's items, so that no consultation is listed twice.
+     */
+    final Set<String> listedQuestionIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +92,7 @@
 
             @Override
             public void onLoadMore() {
-                loadFavorites(pageNo + 1);
+                loadNextFavorites();
             }
         });
         // The first creation triggers a page-1 refresh. With an existing adapter, the list only
@@ -92,10 +110,10 @@
             public void onItemBind(RecyclerView.Adapter adapter, int position) {
                 String questionId = null;
                 try {
-                    // Any failure reading the record, such as a record with no question, leaves
+                    // A record with no question, or any failure reading the record, leaves
                     // questionId null and is reported as a missing consultation.
-                    questionId = ((QuestionCollectRecord) FavoriteQuestionFragment.this.adapter.getItem(position))
-                            .getQuestion().getId();
+                    questionId = questionIdOf(
+                            (QuestionCollectRecord) FavoriteQuestionFragment.this.adapter.getItem(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,60 +129,95 @@
         return view;
     }
 
-    private void loadFavorites(int page) {
-        // A refresh resets hasMore, so the list can reload after it has reached the end.
-        if (page == 1)
-            hasMore = true;
+    private void loadNextFavorites() {
+        // The reply that is still due will finish the list's loading state.
+        if (loading)
+            return;
         // A load-more after the last page stops here without sending a request.
         if (!hasMore) {
             recyclerView.finishLoad(false);
             return;
         }
+        loadFavorites(pageNo + 1);
+    }
+
+    /**
+     * Requests one page, overtaking any request that is still pending.
+     */
+    private void loadFavorites(final int page) {
         String userId = user.getId();
         // Without a user id no request is sent, and the list stops loading with hasMore unchanged.
         if (TextUtils.isEmpty(userId)) {
             recyclerView.finishLoad(hasMore);
             return;
         }
-        // Stored before the request and restored if it fails, so load-more asks for the failed page
-        // again; the reply uses the page of its own request to choose between replacing and
-        // appending.
-        final int previousPageNo = pageNo;
-        pageNo = page;
-        final int requestPage = page;
+        loading = true;
+        // The reply compares its number with latestRequest to see whether it was overtaken.
+        final int request = ++latestRequest;
         QuestionCollectRecordQO qo = new QuestionCollectRecordQO();
         // fetchQuestion makes each record carry its question, which the click handler reads for
         // the id.
         qo.setFetchQuestion(true);
         qo.setUserId(userId);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        qo.setPageNo(pageNo);
+        qo.setPageNo(page);
         qo.setPageSize(pageSize);
         qo.setOrderByCreateDate(BaseQO.ORDER_DESC);
         PostEngine.requestObject(QuestionUrls.questionCollectQuery, qo, new NetResponseListener() {
             @Override
             public void onSuccess(final JSONResultO jsonResultO) {
+                if (request != latestRequest)
+                    return;
+                loading = false;
                 PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
                 // Example: with pageSize 10, if page 3 is reported as the last page, hasMore
                 // becomes false and later load-more calls return early.
                 hasMore = !paginationO.isLastPage();
+                pageNo = page;
                 recyclerView.finishLoad(hasMore);
                 List<QuestionCollectRecord> list = paginationO.getList(QuestionCollectRecord.class);
                 // Page 1 replaces the items; later pages are appended to them.
-                if (requestPage > 1)
-                    adapter.appendItems(list);
-                else
-                    adapter.setItems(list);
+                if (page > 1) {
+                    adapter.appendItems(takeUnlisted(list));
+                } else {
+                    listedQuestionIds.clear();
+                    adapter.setItems(takeUnlisted(list));
+                }
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                // Shows the server message and puts the list in its failed state; the items and
-                // hasMore are left as they were.
-                pageNo = previousPageNo;
+                if (request != latestRequest)
+                    return;
+                loading = false;
+                // Shows the server message and puts the list in its failed state; the items,
+                // pageNo and hasMore are left as they were, so load-more asks for this page again.
                 showToast(jsonResultO.getMessage());
                 recyclerView.finishLoadWithMore();
             }
         });
     }
+
+    /**
+     * Returns the records whose question is not listed yet and marks them as listed. A record
+     * saved between two requests shifts the later pages, so a page can repeat earlier records.
+     */
+    private List<QuestionCollectRecord> takeUnlisted(List<QuestionCollectRecord> records) {
+        List<QuestionCollectRecord> unlisted = new ArrayList<>();
+        if (records == null)
+            return unlisted;
+        for (QuestionCollectRecord record : records) {
+            String questionId = questionIdOf(record);
+            // Records without a question cannot be compared and are always kept.
+            if (questionId == null || listedQuestionIds.add(questionId))
+                unlisted.add(record);
+        }
+        return unlisted;
+    }
+
+    private String questionIdOf(QuestionCollectRecord record) {
+        if (record == null || record.getQuestion() == null)
+            return null;
+        return record.getQuestion().getId();
+    }
 }
